The x-sg-sign check rejects requests whose x-sg-* header values carry leading or trailing whitespace. Examples are a message id of "app1 " or a signature followed by a stray space or tab. The untrimmed app key misses the auth cache and is logged as "AppAuthData not found", and an untrimmed signature never matches, so a correctly signed request gets a 401 with a misleading reason. Surrounding whitespace is not part of a header's value, and the plugin already treats whitespace-only values as missing. It should ignore surrounding whitespace when reading all three headers, and otherwise verify exactly as it does today.

Right now doExecute reads the three headers with getHeaders().getFirst(...) and uses the raw strings everywhere. The only whitespace awareness is the StringUtils.isBlank guard, which rejects a value that is nothing but spaces. A value that has real content plus padding passes that guard and then flows unchanged into three places. It becomes the key for SignAuthDataCache.obtainAuthData, it is concatenated into the plaintext that is hashed, and it is compared with equals against the freshly computed Base64 text.

Take a message id of "app1 " (trailing space), a valid secret for "app1", and a correct signature. Today the cache lookup asks for "app1 ", finds nothing, and logs "AppAuthData not found for appKey=app1 " with a 401. The message points the operator at configuration, not at the header formatting. The signature has the same problem. A value of "XyZ...== " can never equal the encoder output, because Base64.getEncoder() never emits whitespace. The request is rejected as a sign mismatch even though the client computed the right digest. Whitespace around a header field value is not part of the value, so these rejections are wrong. They can probably happen whenever something earlier in the pipeline sets or rewrites a header without stripping it.

The fix I want is to normalise each header once, at the point it is read, so that every later use sees the same cleaned value. I will add a small private helper that returns StringUtils.trimToNull of the first header value. commons-lang3 is already imported and in use, so this adds no new dependency. The helper returns null for an absent header and for a whitespace-only one, so the existing isBlank guard keeps working unchanged and still catches both cases. I prefer this to sprinkling trim calls at the lookup, the plaintext and the comparison. That approach would leave room for one of the three uses to disagree with the others. The message id would be the worst case: trimmed for the cache but not for the hash, or the reverse.

I am deliberately not relaxing anything else. The comparison stays an exact, case-sensitive equals on standard Base64 with padding. I will not accept URL-safe or unpadded forms, and I will not strip whitespace inside a value. The plaintext is still appKey + appSecret + timestamp, now built from the trimmed key and timestamp. The signing rule clients follow does not change. A client that sends clean headers gets byte-for-byte the same plaintext, hash and result as before. The only requests whose outcome changes are ones that carry padding, and every one of those with a padded signature is rejected today.

Edge cases. A header of "   " becomes null and is rejected by the blank check, exactly as before. The one visible difference is that the warn log now prints null for that field instead of the spaces. A tab or CR-style control character at either end is removed too, since trimToNull strips everything up to and including space. That is the behaviour I want for header padding. A value with an internal space, such as "app 1", is left alone and is looked up as is.

Several comments describe the old raw handling and have to follow the code. The class header says doExecute reads the headers, and it should now say they are trimmed. The comment above the blank check should explain that padding is already gone by then. The comment on the cache lookup says the message id is used "directly", which stops being true. The comparison comment should say that only the header's surrounding whitespace is ignored, and that the match is otherwise still exact.

Worked through with the new lines, the example above looks like this. The message id "app1 " becomes "app1". The cache returns the enabled app with its secret. The plaintext is "app1" + secret + timestamp, and the trimmed signature "XyZ...==" equals the expected text, so chain.execute runs. A message id of "app1" with a signature of "XyZ...=" (one padding character short) is still a mismatch and still gets 401.

A test should pin down three things. Padded message id, timestamp and signature values pass when the digest is correct. Whitespace-only values are still rejected with 401 before any cache lookup. A signature that differs in case or padding still fails.

@@ -1,7 +1,8 @@
 /*
  * Authenticates each request this plugin handles by checking three x-sg-* headers against an app
  * secret held in SignAuthDataCache. doExecute reads the app key, timestamp and client signature,
- * then rejects with 401 and an empty body if any header is blank, the app key is unknown or has no
+ * with surrounding whitespace removed from each header value, then rejects with 401 and an empty
+ * body if any header is blank, the app key is unknown or has no
  * secret, or the app is not enabled. Otherwise it recomputes the signature from key, secret and
  * timestamp, and only an exact match passes the exchange on to the rest of the chain. Order and
  * name both come from PluginEnum.X_SG_SIGN.
@@ -53,12 +54,14 @@
     @Override
     protected Mono<Void> doExecute(final ServerWebExchange exchange, final ShenyuPluginChain chain,
                                    final SelectorData selector, final RuleData rule) {
-        String appKey = exchange.getRequest().getHeaders().getFirst(HEADER_MESSAGE_ID);
-        String timestamp = exchange.getRequest().getHeaders().getFirst(HEADER_TIMESTAMP);
-        String clientSign = exchange.getRequest().getHeaders().getFirst(HEADER_SIGN);
+        // Surrounding whitespace is not part of a header value, so every x-sg-* header is trimmed
+        // once here and the same cleaned value is used for the lookup, the digest and the comparison.
+        String appKey = headerValue(exchange, HEADER_MESSAGE_ID);
+        String timestamp = headerValue(exchange, HEADER_TIMESTAMP);
+        String clientSign = headerValue(exchange, HEADER_SIGN);
 
-        // Blank covers null, empty and whitespace-only values, so a header sent with only spaces
-        // fails here before any cache lookup.
+        // Absent and whitespace-only headers are already null at this point, so a header sent with
+        // only spaces fails here before any cache lookup.
         if (StringUtils.isBlank(appKey) || StringUtils.isBlank(timestamp) || StringUtils.isBlank(clientSign)) {
             LOG.warn("[XsgSign] Missing required x-sg-* headers: messageId={}, timestamp={}, sign={}",
                     appKey, timestamp, clientSign);
@@ -68,7 +71,7 @@
 
         LOG.debug("[XsgSign] Verifying sign: appKey={}, timestamp={}", appKey, timestamp);
 
-        // The x-sg-message-id value is used directly as the key for the cached auth data.
+        // The trimmed x-sg-message-id value is used as the key for the cached auth data.
         AppAuthData appAuthData = SignAuthDataCache.getInstance().obtainAuthData(appKey);
         if (appAuthData == null || StringUtils.isBlank(appAuthData.getAppSecret())) {
             LOG.warn("[XsgSign] AppAuthData not found for appKey={}", appKey);
@@ -92,7 +95,8 @@
         byte[] md5Bytes = DigestUtils.md5(plaintext);
         String expectedSign = Base64.getEncoder().encodeToString(md5Bytes);
 
-        // Exact, case-sensitive comparison of the standard Base64 text, padding included.
+        // Exact, case-sensitive comparison of the standard Base64 text, padding included; only the
+        // whitespace surrounding the header value has been dropped.
         if (!expectedSign.equals(clientSign)) {
             LOG.warn("[XsgSign] Sign mismatch: appKey={}, actual={}",
                     appKey, clientSign);
@@ -105,6 +109,17 @@
         // Only reached after every check passes; each failure above ends the response instead of
         // calling the chain.
         return chain.execute(exchange);
+    }
+
+    /**
+     * Read the first value of a request header with surrounding whitespace removed.
+     *
+     * @param exchange the current exchange
+     * @param headerName the header to read
+     * @return the trimmed value, or {@code null} when the header is absent or blank
+     */
+    private String headerValue(final ServerWebExchange exchange, final String headerName) {
+        return StringUtils.trimToNull(exchange.getRequest().getHeaders().getFirst(headerName));
     }
 
     @Override
